When a screen's background load fails, the failure is silently turned into "0" and then ignored. The catch-up, categories, downloads, local storage, single stream and users screens simply show their empty state, so a broken load looks exactly like having no data. Clearing the cache is worse: it always reports success and shows "0 MB", even when a cache directory could not be deleted. Failed loads should tell the user that something went wrong, and the cache screen should report success only when the caches are actually gone.

Every case in doInBackground wraps its work in a try block with an empty catch. The only trace a failure leaves is the flag staying at "0". onPostExecute then ignores that flag for every loading mode. Modes 1, 3 and 4 check only `activity.items.isEmpty()`, mode 5 checks `downloadItems`, mode 6 checks `files`, mode 8 checks `items`, and the default case checks `users`. Only mode 0 compares `result` with "1", and it already shows its own invalid-URL toast. So if `headerListener.getCategories("live_cat")` throws in mode 4, the list stays empty, `updateEmptyState` runs, and the user sees a screen that looks like there are simply no live categories. Nothing distinguishes a database error from a genuinely empty result.

Mode 7 has the opposite problem. Each deletion sits in its own try with an ignored catch, and the case ends in an unconditional `return "1"`. The comment even says the result is "1" even when files remain. onPostExecute for mode 7 does not look at `result` at all. It sets `cacheSize` to "0 MB", refreshes the label and shows the `cache_cleared` string followed by " Success" every time. The user is told the cache is empty when it may not be.

For the loading screens, the place to report the failure is onPostExecute, because that is where the flag arrives. I add one check near the top, right after `result` is read. If the mode is neither 0 nor 7, the result is not "1", and the activity is not finishing, a Toasty error is shown. Modes 0 and 7 are excluded because each reports its own outcome further down.

I compare with `"1".equals(result)` rather than `result.equals("1")`. That way a null argument counts as a failure instead of throwing for modes that never read `result` today. The `host2.isFinishing()` check mirrors the early return every loading case already makes, so a toast never appears for a screen that is going away.

I considered adding the toast inside each case's else branch instead. That would scatter eight near-identical lines, and it would also miss failures that leave partial data. A mode 6 scan that throws after ten rows still has a non-empty `files` list and takes the adapter branch. A single check before the switch covers both branches in every loading mode. The rest of each case then behaves as before: partially appended data is still shown, and the same refresh method still runs.

The message text comes from a small private helper that switches on `mode` and names what the screen failed to load. Examples are "Could not load live categories" for mode 4, "Could not load downloads" for mode 5 and "Could not scan device videos" for mode 6. The only string resources this class already uses are the invalid-URL error and `cache_cleared`, and neither fits. The class already appends a literal " Success" to a message, so literal English text follows its existing style. The default branch of the helper covers the users-list default of doInBackground, which keeps the helper aligned with how the other two methods treat any mode outside 0 to 8. I use a switch expression, which the arrow-style switches in this class already require language support for. The duration is 0, matching the failure toast mode 0 shows.

Mode 2 deserves a word. Its "0" means a start time threw during parsing, which stopped the loop with the filters found so far. Those partial filters are still used, and the EPG still loads for the last one. The new toast, "Could not read all programme dates", tells the user the date row may be incomplete without changing what is drawn.

For mode 7, I make the flag mean what it says. I keep the structure in which each deletion is tried on its own, so a failure in the internal cache still lets the external cache be cleared. After each directory's deletions I now check whether it still exists. If it does, or if that check throws, a local `cleared` becomes false. The case then returns `cleared ? "1" : "0"` instead of the constant "1". A failure from `getCacheDir` or `getExternalCacheDir` itself still returns "0" at once, as it does today, and I rewrite the comment above the block to describe the new rule.

In onPostExecute for mode 7, the dialog is still dismissed unconditionally, and the case still does not check `isFinishing`. The "0 MB" label update and the success toast now happen only when `result` is "1". Otherwise a "Could not clear all cached data" toast is shown with the same long duration, and `cacheSize` keeps its previous value, so the label does not lie. I update the comment there, since "does not read result" would no longer be true.

Mode 6 has a related weakness. If `getColumnIndexOrThrow` throws partway through, the catch turns it into "0", but `cursor.close()` is skipped because it sits after the loop. Now that "0" is reported to the user, that path is an expected one, and leaking the cursor there is not acceptable. I wrap the loop in try/finally so the cursor is closed whichever way the loop ends. The existing comment about keeping already-added rows stays true.

Two examples. In mode 4, suppose `getCategories` throws. Today the flag is "0", `items` is empty, `updateEmptyState` runs and nothing else happens. After the change, `updateEmptyState` still runs, but the user also sees "Could not load live categories". In mode 7, suppose the external cache holds a file that `deleteRecursively` cannot remove, so `extCache.exists()` is still true afterwards. Today the result is "1", the label reads "0 MB" and the toast says success. After the change the result is "0", the label keeps its old size and the failure toast appears.

Some things stay as they are. A "1" result for a load produces exactly today's behaviour: no toast, the same adapters and the same refresh calls. Mode 3 with an empty `categoryId` and mode 5 with no temp folder still return "1", because those are legitimately empty results rather than errors, so they raise no toast. Mode 0 is untouched. Its callers and every other caller construct the task the same way as before. The doc comments on doInBackground and onPostExecute need adjusting: the first says a failure shows "only as "0"", and the second should mention the new error toast.

A test should pin down three things. First, with a host whose loader throws, onPostExecute("0") for a loading mode shows an error toast and still calls the refresh method. Second, onPostExecute("1") shows no toast. Third, mode 7 returns "0" when a cache directory survives deletion and leaves `cacheSize` unchanged in that case. It is also worth checking that onPostExecute(null) for mode 4 shows the toast rather than throwing.

@@ -121,9 +121,11 @@
     }
 
     /**
-     * Each case leaves flag at "0" unless its whole try block completes. Exceptions are swallowed,
-     * so a failure shows only as "0", and whatever was appended before the failure stays in the
-     * screen's list. Mode 7 returns from inside its case and never reaches the final return.
+     * Each case leaves flag at "0" unless its whole try block completes. Exceptions are swallowed
+     * here, so a failure reaches onPostExecute only as "0", which reports it with a toast; whatever
+     * was appended before the failure stays in the screen's list. Mode 7 returns from inside its
+     * case and never reaches the final return; it also returns "0" when a cache directory is still
+     * present after deletion.
      */
     @Override
     public final String doInBackground() {
@@ -291,17 +293,22 @@
                     // null cursor leaves files empty with the flag still "1".
                     Cursor cursor = activity.getContentResolver().query(scanUri, projection, selection, mimeTypes, null);
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // getColumnIndexOrThrow throws if a projected column is missing. That
-                            // ends the scan with "0" but keeps the rows already added.
-                            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                            LocalFileItem item = new LocalFileItem();
-                            item.title = title;
-                            item.path = path;
-                            activity.files.add(item);
-                        }
-                        cursor.close();
+                        // The cursor is closed in the finally block, so a scan that fails part way
+                        // does not leak it.
+                        try {
+                            while (cursor.moveToNext()) {
+                                // getColumnIndexOrThrow throws if a projected column is missing. That
+                                // ends the scan with "0" but keeps the rows already added.
+                                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                                LocalFileItem item = new LocalFileItem();
+                                item.title = title;
+                                item.path = path;
+                                activity.files.add(item);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
                     }
                     flag = "1";
                 } catch (Exception ignored) {
@@ -312,9 +319,10 @@
                 // Empties and removes the internal and external cache directories
                 SettingClearDataActivity activity = (SettingClearDataActivity) host2;
                 File extCache;
-                // Only a failure in getCacheDir or getExternalCacheDir returns "0". Deletion
-                // failures are each ignored on their own, so the result is "1" even when files
-                // remain.
+                // A failure in getCacheDir or getExternalCacheDir returns "0" at once. A deletion
+                // that throws or leaves the directory behind does not stop the other cache from
+                // being cleared, but the result is "0" once both have been tried.
+                boolean cleared = true;
                 try {
                     File cache = activity.getCacheDir();
                     if (cache != null) {
@@ -334,6 +342,13 @@
                         } catch (Exception ignored) {
 
                         }
+                        try {
+                            if (cache.exists()) {
+                                cleared = false;
+                            }
+                        } catch (Exception ignored) {
+                            cleared = false;
+                        }
                     }
                     // Fetched inside the try, so a failure here returns "0" before external
                     // storage is touched.
@@ -354,8 +369,15 @@
                     } catch (Exception ignored) {
 
                     }
-                }
-                return "1";
+                    try {
+                        if (extCache.exists()) {
+                            cleared = false;
+                        }
+                    } catch (Exception ignored) {
+                        cleared = false;
+                    }
+                }
+                return cleared ? "1" : "0";
             }
              case 8 -> {
                  SingleStreamActivity activity = (SingleStreamActivity) host2;
@@ -385,11 +407,20 @@
      * Casts its argument to String and compares it with "1", so it expects the flag doInBackground
      * returns. Every mode except 7 returns early when the activity is finishing, without touching
      * its dialogs. Most modes build an adapter only when their list is non-empty and call the same
-     * refresh method on both branches.
+     * refresh method on both branches. For the loading modes, a result other than "1" also shows
+     * an error toast before the screen is refreshed, so a failed load is not mistaken for an empty
+     * one.
      */
     @Override
     public final void onPostExecute(Object obj) {
         String result = (String) obj;
+
+        // Modes 0 and 7 report their own outcome below. For the other screens a "0" would look
+        // the same as an empty list, so the failure is announced here; whatever was appended
+        // before the error is still shown by the case that follows.
+        if (mode != 0 && mode != 7 && !"1".equals(result) && !host2.isFinishing()) {
+            Toasty.makeText(host2, Boolean.TRUE, loadErrorMessage(), 0);
+        }
 
         switch (mode) {
             case 0 -> {
@@ -541,13 +572,18 @@
             }
             case 7 -> {
                 SettingClearDataActivity activity = (SettingClearDataActivity) host2;
-                // Does not read result or check isFinishing. The dialog is dismissed, cacheSize is
-                // set to "0 MB" and the toast is shown every time.
+                // Does not check isFinishing. The dialog is always dismissed. cacheSize is set to
+                // "0 MB" and the success toast shown only when the background step returned "1";
+                // otherwise the label keeps its old size and a failure toast is shown.
                 activity.loadingDialog.dismiss();
-                activity.cacheSize = "0 MB";
-                activity.updateCacheLabel();
-                String message = activity.getResources().getString(R.string.cache_cleared) + " Success";
-                Toasty.makeText(activity, Boolean.TRUE, message, 1);
+                if ("1".equals(result)) {
+                    activity.cacheSize = "0 MB";
+                    activity.updateCacheLabel();
+                    String message = activity.getResources().getString(R.string.cache_cleared) + " Success";
+                    Toasty.makeText(activity, Boolean.TRUE, message, 1);
+                } else {
+                    Toasty.makeText(activity, Boolean.TRUE, "Could not clear all cached data", 1);
+                }
             }
             case 8 ->{
                 SingleStreamActivity activity = (SingleStreamActivity) host2;
@@ -588,4 +624,22 @@
             }
         }
     }
+
+    /**
+     * Text of the toast shown when the background step of a loading mode returns "0". Each message
+     * names what the screen failed to load. The default matches the users-list default of the
+     * other methods.
+     */
+    private String loadErrorMessage() {
+        return switch (mode) {
+            case 1 -> "Could not load catch-up categories";
+            case 2 -> "Could not read all programme dates";
+            case 3 -> "Could not load catch-up channels";
+            case 4 -> "Could not load live categories";
+            case 5 -> "Could not load downloads";
+            case 6 -> "Could not scan device videos";
+            case 8 -> "Could not load saved streams";
+            default -> "Could not load users";
+        };
+    }
 }
